The product detail screen crashes or shows nonsense prices whenever the price extras are not a clean pair of numbers. The discount is computed before the currency is even looked at. A product whose currency is a plain text with empty or non-numeric prices brings the screen down. An original price of 0 produces an absurd percentage. An original price equal to or below the selling price is still struck through with "(-0%)" or "(--50%)".

The price lines should be derived safely. Prices are parsed only for đ and USD. The struck-through original price appears only when it really exceeds the selling price. The discount badge appears only when it is at least 1%. A missing or unusable selling price reads "Liên hệ". A missing currency no longer crashes.

Today showimageview builds the two price lines inline. Before it looks at the currency, it computes percentdis from Double.parseDouble(tempc) and Double.parseDouble(condition), dividing their difference by tempc and truncating to int. Only after that does it switch on currency. The đ and USD branches format both amounts through BinderData_product.doubleToStringNoDecimal and wrap the original in strike and colour tags. The default branch simply uses the currency string for both texts. The comment above the calculation already admits the consequence: the parsing runs first, so a missing or non-numeric price throws even when the default branch would never show a number.

The failure modes are concrete. Double.parseDouble on an empty string throws NumberFormatException, and on null it throws NullPointerException. Either one escapes onCreate and kills the activity. A tempc of "0" divides by zero. Zero minus a positive condition gives negative infinity, which the int cast turns into Integer.MIN_VALUE, so the badge would read "(--2147483648%)". The existing comment speaks of MAX_VALUE or 0, which is not even the whole story.

Even with valid numbers the display can be wrong. If tempc equals condition, the original price is struck through with a "(-0%)" badge. If tempc is below condition, the percentage is negative and the badge reads "(--50%)". A switch on a null currency also throws, because switch on a String dereferences it.

The change rests on this screen's job, which is presenting a product's prices. So I want one place that decides what the two price lines show, and I want it to parse only when the currency says the values are numeric. I am pulling the logic into a private showprices method that takes tv3, tv4 and the three raw strings. The call site in showimageview shrinks to a single line. Small static helpers sit at the end of the class: parseprice, formatprice and discountpercent.

Keeping the logic in the activity, rather than pushing it into BinderData_product, matches how the file already works. BinderData_product is only used here for its static formatter, and it is probably shared with the list screens, whose behaviour I have no reason to touch.

parseprice returns a Double, or null when the value is null, not a number, NaN, infinite or negative. Double.parseDouble already accepts "NaN" and "Infinity", so I reject them explicitly. A negative price has no sensible meaning on a product page, so I reject that too. Rejecting negatives also guarantees the later division is safe. I only divide when original is greater than current, and with current at least zero, original is then strictly positive.

formatprice keeps the current formatting exactly: the formatter output, with commas replaced by dots only for đ, followed by the currency. discountpercent keeps the same formula and the same truncating int cast, so valid discounts are unchanged.

showprices first checks for a null currency. That case now hides tv3 and sets tv4 to the selling label followed by "Liên hệ", instead of throwing. Next, any currency that is neither CURRENCY_VND nor CURRENCY_USD keeps today's default behaviour. tv3 gets Html.fromHtml(currency), still with no label, and tv4 gets "- Giá bán: " plus the currency. Neither price is parsed in this branch. That is the point: a product that carries a text such as a contact note in its currency field, with empty prices, now renders instead of crashing.

For đ and USD, the selling price comes first. If condition does not parse, tv3 is hidden and tv4 reads "- Giá bán: Liên hệ". Otherwise tv4 shows the formatted selling price. If tempc does not parse, or is not greater than the selling price, there is nothing to strike through, so tv3 is hidden.

Otherwise tv3 shows the struck-through original in black. The red discount badge is appended only when the truncated percentage is above zero. A reduction below one percent therefore still strikes the old price but drops the meaningless "(-0%)". tv3 is set VISIBLE explicitly in the branches that show it. showimageview runs only once, but the method should not depend on the layout's initial visibility.

I am also introducing package-level constants for the two currency values, the two labels and the "Liên hệ" text. That way the label string that used to be duplicated in both switch branches lives in one place. The existing labels "- Giá gốc: " and "- Giá bán: " keep their exact text. The class comment's description of showimageview needs a small correction so it says the price lines are filled through showprices.

Here is a first example. With tempc "300", condition "200" and currency "đ", the present lines compute (300-200)/300*100 = 33.3, truncated to 33. tv3 shows "- Giá gốc: 300đ" struck through with " (-33%)" in red, and tv4 shows "- Giá bán: 200đ". The new lines produce the same output, because 300 parses, 200 parses, 300 > 200, and discountpercent gives 33.

A second example has tempc "", condition "" and currency "Liên hệ". The present lines throw NumberFormatException on the first parse, before the switch is reached. The new lines never parse. tv3 shows "Liên hệ" and tv4 shows "- Giá bán: Liên hệ", exactly what the default branch was meant to show. With tempc "200", condition "200" and currency "USD", the present lines show a struck-through original with "(-0%)". The new lines hide tv3 and show only the selling price.

Callers keep working unchanged. Both the hobby list and the home fragment launch the screen with the same extras, and the extra keys, the favourite handling and the click update are untouched. Nothing here affects what is posted to the server.

A test should pin down several cases. A valid discount must render exactly as before, including the đ comma-to-dot replacement and the USD passthrough. The unknown-currency branch must not parse and must keep its texts. The original line must be hidden for equal, lower, zero, empty or non-numeric tempc. A non-numeric condition must give the "Liên hệ" selling line. A reduction below one percent must keep the strike but lose the badge, and a null currency must no longer throw.

@@ -2,8 +2,9 @@
  * Shows one product's details from the launching intent's extras, and lets the user save it as a
  * favourite, open or share its link, or move to other screens. onCreate sets up the action bar and
  * a Volley request queue, wires the favourite button to the local Database_hobby table, then calls
- * showimageview. showimageview styles the toolbar through gettoolbar, fills the text views and
- * price lines, and attaches the link and share buttons. Opening the link also posts an incremented
+ * showimageview. showimageview styles the toolbar through gettoolbar, fills the text views, lets
+ * showprices fill the price lines, and attaches the link and share buttons. Opening the link also
+ * posts an incremented
  * click count to the server through Update_clickofproduct, using the shared queue that onDestroy
  * stops. The click field carries that count across taps.
  */
@@ -64,6 +65,18 @@
     static final String KEY_USEFOR = "usefor";
     static final String KEY_CONTENT = "content";
     static final String KEY_ITEM = "item";
+    /**
+     * Currency values whose tempc and condition extras are numeric prices; any other currency
+     * string is shown as the price text itself and the prices are not parsed.
+     */
+    static final String CURRENCY_VND = "đ";
+    static final String CURRENCY_USD = "USD";
+    static final String LABEL_ORIGINAL_PRICE = "- Giá gốc: ";
+    static final String LABEL_CURRENT_PRICE = "- Giá bán: ";
+    /**
+     * Shown as the selling price when the currency is missing or the selling price is unusable.
+     */
+    static final String TEXT_NO_PRICE = "Liên hệ";
     /**
      * Built with this activity as context when the object is constructed; it is opened and closed
      * around each favourite save rather than held open.
@@ -138,36 +151,9 @@
         //gán giá trị lấy về cho textview
             tv1.setText(tieude);
             tv2.setText("- Dùng cho: "+usefor);
-        // Example: tempc "300" and condition "200" give (300-200)/300*100 = 33.3, which the int
-        // cast truncates to 33. Parsing happens before the currency switch, so a missing or
-        // non-numeric price throws even when the default branch would show no price. A tempc of
-        // "0" makes the division infinite or NaN, and the cast turns that into Integer.MAX_VALUE
-        // or 0.
-        String percentdis=String.valueOf(
-                (int)((Double.parseDouble(tempc)-Double.parseDouble(condition))/Double.parseDouble(tempc)*100));
-        String currentPrice;
-        String originalPrice;
-        // For đ, the original price is struck through in black with the discount in red, and any
-        // comma in the formatted amount becomes a dot; USD keeps the formatter's output unchanged.
-        // Any other currency string replaces both price texts, and tv3 then shows it with no
-        // label.
-        switch (currency) {
-            case "đ":
-                originalPrice="- Giá gốc: " + "<font color=\"black\"><strike>" + BinderData_product.doubleToStringNoDecimal(Double.parseDouble(tempc)).replace(",", ".") + currency + "</strike></font><b><font color=\"red\"> (-" + percentdis + "%)</font></b>";
-                currentPrice=BinderData_product.doubleToStringNoDecimal(Double.parseDouble(condition)).replace(",", ".")+currency;
-                break;
-            case "USD":
-                originalPrice="- Giá gốc: " + "<font color=\"black\"><strike>" + BinderData_product.doubleToStringNoDecimal(Double.parseDouble(tempc)) + currency + "</strike></font><b><font color=\"red\"> (-" + percentdis + "%)</font></b>";
-                currentPrice=BinderData_product.doubleToStringNoDecimal(Double.parseDouble(condition))+currency;
-                break;
-            default:
-                originalPrice=currency;
-                currentPrice=currency;
-                break;
-        }
-        // Html.fromHtml turns the font, strike and bold tags into styled text.
-        tv3.setText(Html.fromHtml(originalPrice));
-            tv4.setText("- Giá bán: "+currentPrice);
+        // tv3 holds the original price line and tv4 the selling price line; tempc and condition
+        // are only parsed when the currency says they are numeric.
+        showprices(tv3, tv4, tempc, condition, currency);
         ImageView imageView=findViewById(R.id.imageView);
         // The icon extra is a path appended to the server's base folder; Picasso loads the image
         // asynchronously into the view.
@@ -210,6 +196,52 @@
         // Resets the ln1 layout's scroll offset to the top-left after the views are filled.
         imageLayout.scrollTo(0,0);
     }
+    /**
+     * Fills the original price line and the selling price line. For đ and USD, tempc is the
+     * original price and condition the selling price. The original is struck through only when it
+     * is above the selling price, and the red discount only follows it when the truncated
+     * percentage is above 0; otherwise the original line is hidden. An unusable selling price, or
+     * a missing currency, gives TEXT_NO_PRICE. Any other currency string replaces both price
+     * texts, the original line showing it with no label.
+     */
+    private void showprices(TextView tvoriginal, TextView tvcurrent, String tempc, String condition, String currency){
+        if(currency == null){
+            tvoriginal.setVisibility(View.GONE);
+            tvcurrent.setText(LABEL_CURRENT_PRICE+TEXT_NO_PRICE);
+            return;
+        }
+        if(!CURRENCY_VND.equals(currency) && !CURRENCY_USD.equals(currency)){
+            tvoriginal.setVisibility(View.VISIBLE);
+            tvoriginal.setText(Html.fromHtml(currency));
+            tvcurrent.setText(LABEL_CURRENT_PRICE+currency);
+            return;
+        }
+        Double original = parseprice(tempc);
+        Double current = parseprice(condition);
+        if(current == null){
+            tvoriginal.setVisibility(View.GONE);
+            tvcurrent.setText(LABEL_CURRENT_PRICE+TEXT_NO_PRICE);
+            return;
+        }
+        tvcurrent.setText(LABEL_CURRENT_PRICE+formatprice(current, currency));
+        if(original == null || original <= current){
+            // Without a valid original price above the selling price there is nothing to strike
+            // through, so the original price line is hidden.
+            tvoriginal.setVisibility(View.GONE);
+            return;
+        }
+        // Example: tempc "300" and condition "200" give (300-200)/300*100 = 33.3, which the int
+        // cast truncates to 33. original is above current and current is not negative, so the
+        // division never has a zero divisor.
+        String originalPrice = LABEL_ORIGINAL_PRICE + "<font color=\"black\"><strike>" + formatprice(original, currency) + "</strike></font>";
+        int percentdis = discountpercent(original, current);
+        if(percentdis > 0){
+            originalPrice += "<b><font color=\"red\"> (-" + percentdis + "%)</font></b>";
+        }
+        tvoriginal.setVisibility(View.VISIBLE);
+        // Html.fromHtml turns the font, strike and bold tags into styled text.
+        tvoriginal.setText(Html.fromHtml(originalPrice));
+    }
 /**
  * Posts Id and Click as form parameters. Only a body equal to "success" after trimming counts as
  * success. Any other body, or a network error, shows an error toast. The calls share the
@@ -345,4 +377,43 @@
             Toast.makeText(Activity_Detail.this, "There is no email client installed.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the price, or null when the value is missing, not a number, NaN, infinite or
+     * negative.
+     */
+    private static Double parseprice(String value){
+        if(value == null){
+            return null;
+        }
+        try {
+            double price = Double.parseDouble(value);
+            if(Double.isNaN(price) || Double.isInfinite(price) || price < 0){
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the amount without decimals and appends the currency; for đ any comma in the
+     * formatted amount becomes a dot, while USD keeps the formatter's output unchanged.
+     */
+    private static String formatprice(double price, String currency){
+        String formatted = BinderData_product.doubleToStringNoDecimal(price);
+        if(CURRENCY_VND.equals(currency)){
+            formatted = formatted.replace(",", ".");
+        }
+        return formatted + currency;
+    }
+
+    /**
+     * The reduction from original to current as a percentage of original, truncated by the int
+     * cast; original must be above zero.
+     */
+    private static int discountpercent(double original, double current){
+        return (int)((original - current) / original * 100);
+    }
 }
